Shop rows show the distance exactly as the server sends it, so a shop 12 km away reads "12000m" and a nearby one "1500m". Long metre figures are hard to read at a glance and take up row space. Distances of a kilometre or more that arrive in metres should read in kilometres, such as "1.5km" or "12km". Shorter distances and other units should stay as they are today.

Today bindData writes the distance as the plain concatenation of recordsDTO.value and recordsDTO.unit whenever value is non-empty, and "--" otherwise. Nothing looks at the size of the number. So a metre value of any size is shown in metres: "350" with "m" gives "350m", which is fine, but "12000" with "m" gives "12000m". The delivery line just below already speaks in km ("配送范围3km"), so mixing a five-digit metre figure with a km range in the same row is awkward. The list adapters in the classify shop fragment and the sub-classify activity both use this holder, so fixing it here covers both screens.

I will move the distance text into a small private helper that takes the whole record and returns the string to set. Passing the record rather than value and unit separately means I rely on those fields only in the ways the file already does: value as something TextUtils.isEmpty accepts, and unit only through string concatenation and a "m".equals(...) comparison. That way I make no guess about the declared type of unit. The empty case keeps its "--" result. Only when unit equals "m" do I try to parse value as a number, and only when it is at least 1000 do I switch to km. Everything else falls through to the existing value + unit text, so other units and non-numeric values look exactly as they do now.

For the km text I round to tenths with Math.round(metres / 100) and build the string by hand, dropping a trailing ".0". This avoids String.format and a Locale import, and it avoids decimal commas on some device locales. Examples: "1500" and "m" become 15 tenths, so "1.5km". "12000" and "m" give 120 tenths, so "12km" instead of "12000m". "1999" and "m" round to 20 tenths, so "2km". "350" and "m" stay below the threshold and still read "350m". "2.5" with "km" is left as "2.5km".

On edge cases, a value that does not parse, such as "约500", makes Double.parseDouble throw NumberFormatException. I catch it and fall back to the raw text, so the row never crashes because of a strange server value. "Infinity" would parse and pass the threshold, so I exclude infinite values explicitly, and NaN fails the >= comparison by itself. Surrounding whitespace is trimmed before parsing. Exactly 1000 counts as a kilometre and reads "1km". The unit comparison is case-sensitive, so "M" keeps today's output. I also rewrite the existing comment above the distance code, because it would otherwise describe only plain concatenation.

A test of the helper should pin "--" for null and empty values, "350m" for 350 m, "1km" for 1000 m, "1.5km" for 1500 m, "2km" for 1999 m, "12km" for 12000 m, an unparseable metre value passed through unchanged, and a non-metre unit passed through unchanged.

@@ -50,13 +50,10 @@
         binding.tvShopName.setText(recordsDTO.name);
         binding.tvShopScore.setText(recordsDTO.score + "分");
         binding.tvMoonSales.setText("月售" + recordsDTO.moonSales);
-        // A null or empty value shows "--" rather than a bare unit. Otherwise value and unit are
-        // joined, so 350 and m give "350m".
-        if (!TextUtils.isEmpty(recordsDTO.value)) {
-            binding.tvShopDistance.setText(recordsDTO.value + recordsDTO.unit);
-        } else {
-            binding.tvShopDistance.setText("--");
-        }
+        // A null or empty value shows "--" rather than a bare unit. Metre values of 1000 or more
+        // read in kilometres, so 1500 and m give "1.5km"; otherwise value and unit are joined, so
+        // 350 and m give "350m".
+        binding.tvShopDistance.setText(formatDistance(recordsDTO));
         // Only the first picture is used. A null list, an empty list or an empty first URL all
         // fall back to the default picture.
         if (recordsDTO.pictureUrlList != null && recordsDTO.pictureUrlList.size() > 0) {
@@ -69,4 +66,30 @@
         // and distance 3 give "20元起送 | 配送范围3km". deliveryConfigVO must be non-null here.
         binding.tvBaseDelivery.setText(recordsDTO.deliveryConfigVO.amount + "元起送 | 配送范围" + recordsDTO.deliveryConfigVO.distance + "km");
     }
+
+    /**
+     * Builds the distance text. Metre values of at least 1000 are rounded to one decimal in km
+     * with a trailing ".0" dropped; anything else, or a value that does not parse, is shown as
+     * value and unit joined.
+     */
+    private String formatDistance(SearchShopsBean.RecordsDTO recordsDTO) {
+        if (TextUtils.isEmpty(recordsDTO.value)) {
+            return "--";
+        }
+        if ("m".equals(recordsDTO.unit)) {
+            try {
+                double metres = Double.parseDouble(recordsDTO.value.toString().trim());
+                if (metres >= 1000 && !Double.isInfinite(metres)) {
+                    long tenths = Math.round(metres / 100);
+                    if (tenths % 10 == 0) {
+                        return (tenths / 10) + "km";
+                    }
+                    return (tenths / 10) + "." + (tenths % 10) + "km";
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain number; show it as delivered.
+            }
+        }
+        return recordsDTO.value + recordsDTO.unit;
+    }
 }
